The invoke body of SurfaceBody mixes two levels of work. The steps that build the box's modifier and fill it with content are interleaved with composer bookkeeping: two blocks that fill an empty slot on first use, and a branch that either builds the box node or reuses it. The modifier chain is hard to follow, and a mistake in the order of composer calls is easy to miss. Please restructure it so that invoke reads as a plain sequence of steps, with the bookkeeping kept apart and explained where it lives. What is drawn, and every composer call and its order, must stay the same.

The drawing part of invoke has a simple story: take surfaceModifier, layer semantics on it, layer pointer handling on that, open a box node, set it up, let g draw, close the node. That story is hard to see in the present code because three conditional blocks sit in the middle of it. Two ask whether a slot is still empty, and one asks whether a node has to be built or can be reused. None of them says anything about this surface in particular, yet a reader has to go through each before reaching the next link in the chain.

The slot blocks are the worst interruption. Between surfaceModifier and semanticsModifier, which are one step apart in meaning, there are nine lines: a read through M, a local copy of jm2.a, a three-line comment and a four-line conditional. The same shape returns between semanticsModifier and pointerModifier. The local named empty is declared in the first block and used again in the second, so the two blocks are also tied together for no reason beyond saving a field read.

What I want is for invoke to keep the straight-line steps and for each conditional block to move to a private method named after its result. So rememberSemanticsBlock and rememberPointerHandler return the value to use, and openBoxNode does the opening and the build-or-reuse choice. The local empty disappears, and each method compares with jm2.a directly. They are static because none of them needs a field of the surface, and that makes it obvious that they depend on the composer alone.

The main hazard is the order of composer calls. Slots are read by position, so the semantics read has to come before the pointer read, and each k0 has to follow its own M. I therefore leave the calls to the new methods exactly where the blocks stand now: rememberSemanticsBlock runs after surfaceModifier is computed and before l1c.b, and rememberPointerHandler runs after l1c.b and before gyc.b. Nesting the calls inside the modifier expressions would be shorter, but it would make that order something the reader has to work out from argument evaluation.

Take a first pass, where M returns jm2.a for the semantics slot. Today the comparison succeeds, a new fdc(22) is created, k0 stores it, and l1c.b receives it. With the new method the sequence is the same M, the same comparison, one new fdc(22), one k0, and the same object goes to l1c.b. On a later pass M returns that stored fdc. Both versions find that it is not jm2.a, create nothing, skip k0 and pass the stored object on. The pointer slot behaves alike, with sg0.c as the stored value.

The node works the same way. With T true, today's code calls e0 and then k with androidx.compose.ui.node.b.S; with T false it calls e0 and then n0. The method openBoxNode makes the same calls in the same order, and T is still read after e0, not before it. That detail matters, because e0 may well change what T says, so I would not pass T in as an argument evaluated by the caller.

I considered one shared method for both slots, since the blocks have the same shape. It would need either a ready value or a factory. With a ready value, an fdc(22) would be allocated on every pass only to be thrown away on all but the first, which is what the present conditional avoids. A factory would bring in a functional type for just two uses. Two short, named methods cost a little repetition and keep the creation lazy, so I prefer them. They return Object, as the slot read is held today, and the casts stay at the places where the values are used.

I also considered moving the whole node setup, including the s0b calls, into openBoxNode. That method would then need the measure policy, the locals, the key hash and the modifier as parameters, and the list of what the node is given would be hidden from invoke. Those calls are straight-line steps, so they stay. The consequence is that opening and closing live in different methods, so the comment on openBoxNode states that the caller has to close the node with q(true), and the comment beside that call names openBoxNode instead of e0.

The other comments need the same care. The explanation of the empty marker moves with the semantics slot, and the pointer method refers to that pattern. The comment above the node opening is split: the build-or-reuse half goes with the branch, the half about s0b.h stays with those calls. The class comment gains a sentence saying where the branches live. The constructor, the fields and the result of invoke are not involved, so callers should notice nothing.

A test should pin the sequence and not the structure. With a recording composer, if one can be set up here, I would check a first pass with empty slots and T true, then a second with filled slots and T false. The first should show two M reads, each followed by its k0, then e0 and k; the second two M reads with no k0, then e0 and n0. Both should end with g invoked once and then q(true). It is also worth asserting that the second pass hands on the identical semantics instance, since an accidental fresh fdc(22) would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and d, maps f through n0 of the value read from local en2.e, and builds the box modifier with
  * nxc.e from a, b_4, that colour, e and the mapped f. A remembered semantics block and pointer
  * handler are layered on, then g fills the box. When the flags say nothing changed and R allows
- * it, the whole body is skipped.
+ * it, the whole body is skipped. The branches that fill the remembered slots and open the box
+ * node live in the private helpers after invoke.
  */
 package unnamed;
 
@@ -43,37 +44,17 @@
             long backgroundColor = nxc.f(this.c, d, composerImpl);
             float elevationPx = ((go3) composerImpl.j(en2.e)).n0(this.f);
             af8 surfaceModifier = nxc.e(this.a, b_4, backgroundColor, e, elevationPx);
-            Object semanticsBlock = composerImpl.M();
-            ugd empty = jm2.a;
-            // M returns the current slot. The semantics block is created and stored with k0 only
-            // while the slot still holds the empty marker jm2.a, so later passes reuse the same
-            // instance.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new fdc(22);
-                composerImpl.k0(semanticsBlock);
-            }
+            Object semanticsBlock = rememberSemanticsBlock(composerImpl);
             af8 semanticsModifier = l1c.b(surfaceModifier, false, (kotlin.jvm.functions.k) semanticsBlock);
-            Object pointerHandler = composerImpl.M();
-            // The pointer handler follows the same remember pattern and is stored once on first
-            // composition.
-            if (pointerHandler == empty) {
-                pointerHandler = sg0.c;
-                composerImpl.k0(pointerHandler);
-            }
+            Object pointerHandler = rememberPointerHandler(composerImpl);
             af8 pointerModifier = gyc.b(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
             q68 boxMeasurePolicy = hf1.c(wha.b, true);
             int currentCompositeKeyHashCode = Long.hashCode(composerImpl.U);
             zq9 compositionLocalMap = composerImpl.l();
             af8 materializedModifier = dv1.O(composerImpl, pointerModifier);
             em2.k0.getClass();
-            // e0 opens the node. On insert (T) a new node is built, otherwise the existing one is
-            // reused, and s0b.h then sets the policy, locals, key hash and modifier.
-            composerImpl.e0();
-            if (composerImpl.T) {
-                composerImpl.k(androidx.compose.ui.node.b.S);
-            } else {
-                composerImpl.n0();
-            }
+            // Once the node is open, s0b.h sets the policy, locals, key hash and modifier.
+            openBoxNode(composerImpl);
             s0b.h(composerImpl, boxMeasurePolicy, xw7.m);
             s0b.h(composerImpl, compositionLocalMap, xw7.l);
             s0b.h(composerImpl, currentCompositeKeyHashCode, xw7.n);
@@ -82,11 +63,44 @@
             Integer zero = 0;
             // g draws the box's content. Flags 0 make it compare its own inputs.
             g.invoke(composerImpl, zero);
-            // Closes the node opened by e0 before returning.
+            // Closes the node opened by openBoxNode before returning.
             composerImpl.q(true);
             return unit;
         }
         composerImpl.U();
         return unit;
     }
+
+    // M returns the current slot. The semantics block is created and stored with k0 only while the
+    // slot still holds the empty marker jm2.a, so later passes reuse the same instance.
+    private static Object rememberSemanticsBlock(ao5 composerImpl) {
+        Object semanticsBlock = composerImpl.M();
+        if (semanticsBlock == jm2.a) {
+            semanticsBlock = new fdc(22);
+            composerImpl.k0(semanticsBlock);
+        }
+        return semanticsBlock;
+    }
+
+    // The pointer handler follows the same remember pattern as the semantics block and is stored
+    // once on first composition. Its slot comes after the semantics one, so keep the call order.
+    private static Object rememberPointerHandler(ao5 composerImpl) {
+        Object pointerHandler = composerImpl.M();
+        if (pointerHandler == jm2.a) {
+            pointerHandler = sg0.c;
+            composerImpl.k0(pointerHandler);
+        }
+        return pointerHandler;
+    }
+
+    // e0 opens the node. On insert (T) a new node is built, otherwise the existing one is reused.
+    // The node is left open: the caller sets it up and has to close it with q(true).
+    private static void openBoxNode(ao5 composerImpl) {
+        composerImpl.e0();
+        if (composerImpl.T) {
+            composerImpl.k(androidx.compose.ui.node.b.S);
+        } else {
+            composerImpl.n0();
+        }
+    }
 }
